Downloads can report success for files that are not what the server meant to send. An error reply, such as a 404 or 500 page, is saved in place of the real file and reported as a success. A body that ends early is accepted as complete. A failed rename still returns true, after the old file has already been deleted. A cancelled download skips releasing its connection and leaves the partial temporary file behind. Downloads should succeed only when a complete, successful reply now sits in the target file. Otherwise any earlier file should stay untouched and nothing should be left behind.

Today downloadFile opens the connection through getInputStream and writes the body to file plus "_temp" in 4096-byte chunks. When the stream ends, it calls file.delete() and then tempFile.renameTo(file), and sets success to true. It never looks at the HTTP status. It never compares the number of bytes it got with the length the reply states. It ignores the boolean results of both delete and renameTo. The doc comment promises that a failed or cancelled download leaves any earlier file in place, but several paths in the code break that promise.

The first gap is the status. getInputStream takes the HttpResponse, keeps only its entity and content stream, and drops the status line. downloadFile therefore has no way to tell a real file from an error page. If the node answers 404 with a 120-byte HTML body, the current code copies those 120 bytes into the temp file, deletes the old file, renames the page into its place and returns true. The caller then believes it has a fresh file. With the new lines, getInputStream records httpResponse.getStatusLine().getStatusCode() in the ConnectionObject. The download then rejects any status below 200 or at 300 and above before it opens the temp file. In that same 404 case it returns false, writes nothing, and keeps the earlier file.

The second gap is truncation. The loop stops as soon as read returns -1. If the stream reports its end early, the partial body is treated as complete. HttpEntity.getContentLength() is already available on the entity that getInputStream stores. I compare the bytes actually written with that value whenever it is not negative. A negative value means no length was stated, as with a chunked reply, and then any size is accepted, so such downloads keep working as before. Take a reply that states 1048576 bytes but ends after 524288. Today that returns true with half a file. With the new lines it returns false and the earlier file stays.

The third gap is the replacement itself. The current code deletes the target first and only then tries the rename. If renameTo fails, the old file is gone, the new one is stuck under its temp name, and success is still set to true. I move the file swap into its own helper. It first renames any existing target to target plus "_old". It then renames the temp file into place, and it moves the backup back if that second rename fails. The helper returns true only when the target now holds the new bytes, so a failed rename can no longer lose the previous file or report a false success.

The fourth gap is resource handling. On cancellation the loop closes both streams and returns false straight from inside the try. That skips the safeClose call at the bottom of the method, so the connection manager built for this request is never shut down. The early return when getInputStream hands back a null stream skips safeClose in the same way. In the new method, safeClose runs in a finally block once a ConnectionObject exists, so every path releases it. Cancellation also no longer closes the content stream itself. Closing a managed entity stream probably drains the rest of the body so the connection can be reused, which is the opposite of what a cancel wants. safeClose shuts the manager down before it consumes the entity, so the socket goes away instead.

The fifth gap is the leftover temp file. After a cancel or an exception, the partial file plus "_temp" stays on disk indefinitely. The same finally block now deletes the temp file whenever success is false. When success is true the temp file has already been renamed away, so there is nothing to delete.

I considered keeping everything inline in downloadFile, as it is now. But the method already mixes connection handling, copying and file replacement, and adding status and length checks there would bury the control flow. So I split it into three private helpers. receiveFile checks status, stream and length. copyToFile performs the chunked copy with the cancellation check and returns the byte count, or -1 on cancel. replaceFile performs the guarded swap. downloadFile then only opens the connection, chains receiveFile and replaceFile, and cleans up. These helpers are private, so nothing outside the class sees new names.

I also considered checking only for 200 instead of any 2xx. The request carries no Range header, so 206 should not occur. But a stricter check could start rejecting replies the current code accepts if the server ever uses another success code. Rejecting everything outside 2xx removes the error-page case, which is the real problem, and stays close to today's behaviour for genuine successes.

For makePost I leave the status unused. Its replies are encrypted JSON that carry their own ErrorCode. Changing how it treats non-2xx replies would change what the login, user, version, ranking and podium calls receive, and that is not part of this task. Storing the status in ConnectionObject costs makePost nothing, and getInputStream sets it before setting the entity, so any returned ConnectionObject has it.

copyToFile closes its output stream in the normal path so that a failing close is reported as an IOException. In the finally block it closes quietly only when the normal close did not run, which covers the cancel return and exceptions. The input stream is left to safeClose. An IOException from the copy reaches the catch in downloadFile, is printed as before, and yields false with the temp file removed.

There are some edge cases in replaceFile. A stale "_old" file from an earlier crash is deleted before the backup rename, so it cannot block it. If the target cannot be moved aside at all, the helper returns false and the target stays as it is. When there is no earlier target, the helper just renames the temp file and reports whether that worked. If restoring the backup fails after a failed rename, the backup still exists under its "_old" name instead of being deleted, which is the best remaining outcome.

The public signature of downloadFile stays the same, and so does the early false when offline or when getInputStream returns null. The caller that passes url, file, task, keys and values keeps compiling. It now gets false in the cases described instead of a misleading true. The doc comments on the class, on getInputStream, on downloadFile and on ConnectionObject need to mention the recorded status and the new guarantees so that they stay accurate.

A test should check several things. A 404 or 500 reply returns false and leaves an existing target byte-for-byte unchanged. A reply whose body is shorter than its Content-Length returns false and leaves no "_temp" file. A reply without a stated length is still accepted. Cancelling mid-copy returns false, removes the temp file, and releases the connection. A successful download replaces the target and leaves neither "_temp" nor "_old" behind.

@@ -3,8 +3,9 @@
  * downloaded files. Every request except the session request first gets a fresh session through
  * getNewSession, which posts to the session node with an empty form. The request JSON then gets
  * that session's timestamp and token, is encrypted with the token, and is Base64-encoded into the
- * form. getInputStream hands back a ConnectionObject holding the client, entity, stream and
- * session; makePost or downloadFile read it and then release it with safeClose.
+ * form. getInputStream hands back a ConnectionObject holding the client, entity, stream, HTTP
+ * status and session; makePost or downloadFile read it and then release it with safeClose.
+ * downloadFile only keeps a reply with a 2xx status whose body reached its stated length.
  */
 package com.synotor.moneyquiz.utils;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Opens a POST to node and returns the live response, or null when offline, when no session
-	 * could be made, or on any exception. When data is given it holds two parallel arrays, data[0]
+	 * Opens a POST to node and returns the live response with its HTTP status, or null when
+	 * offline, when no session could be made, or on any exception. When data is given it holds
+	 * two parallel arrays, data[0]
 	 * keys and data[1] values, so it needs at least two entries and keys needs at least as many
 	 * entries as values. The caller must pass the result to safeClose.
 	 */
@@ -171,6 +173,7 @@
 				httpPost.setEntity(form);
 				HttpResponse httpResponse = httpClient.execute(httpPost);
 				HttpEntity entity = httpResponse.getEntity();
+				connectionObject.setStatusCode(httpResponse.getStatusLine().getStatusCode());
 				connectionObject.setHttpEntity(entity);
 				
 				// The stream is left open for the caller to read; closing the client here would
@@ -350,90 +353,55 @@
 	}
 	
 	/**
-	 * Copies the raw, undecrypted reply body into file and returns true only when the whole body
-	 * was copied. Bytes go first to file + "_temp", and file is replaced only after the stream
-	 * ends, so a failed or cancelled download leaves any earlier file in place.
+	 * Copies the raw, undecrypted reply body into file and returns true only when the server
+	 * answered with a 2xx status, the whole body was copied and file now holds it. Bytes go first
+	 * to file + "_temp"; when the reply states a Content-Length, exactly that many bytes must
+	 * arrive. The earlier file is then moved aside by replaceFile and restored if the new one
+	 * cannot take its place, so a rejected, truncated, failed or cancelled download leaves any
+	 * earlier file in place. The temporary file is deleted whenever false is returned, and once
+	 * a connection was opened it is always released with safeClose.
 	 */
 	public static boolean downloadFile(String node, File file, AsyncTask<String, Void, Boolean> asyncTask, String[]... data)
 	{
+		if (!TestConnection.test())
+		{
+			return false;
+		}
+		
+		ConnectionObject connectionObject = getInputStream(node, data);
+		
+		if (connectionObject == null)
+		{
+			return false;
+		}
+		
+		File tempFile = new File(file.getAbsolutePath() + "_temp");
 		boolean success = false;
-		ConnectionObject connectionObject = null;
-		
-		if (TestConnection.test())
-		{
-			connectionObject = getInputStream(node, data);
-			
-			if (connectionObject == null)
-			{
-				return false;
-			}
-			
-			InputStream inputStream = connectionObject.getInputStream();
-			
-			if (inputStream == null)
-			{
-				return false;
-			}
-			
-			OutputStream outputStream = null;
+		
+		try
+		{
+			success = receiveFile(connectionObject, tempFile, asyncTask) && replaceFile(tempFile, file);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (!success)
+			{
+				tempFile.delete();
+			}
 			
 			try
 			{
-				File tempFile = new File(file.getAbsolutePath() + "_temp");
-				
-				outputStream = new FileOutputStream(tempFile);
-				int bytesRead = -1;
-	            byte[] buffer = new byte[4096];
-	            
-	            while ((bytesRead = inputStream.read(buffer)) != -1) 
-	            {
-	            	// Cancellation is checked after each 4096-byte read, and a cancelled copy
-	            	// returns false.
-	            	if (asyncTask.isCancelled())
-	            	{
-	            		inputStream.close();
-	            		outputStream.close();
-	            		return false;
-	            	}
-	            	
-	                outputStream.write(buffer, 0, bytesRead);
-	            }
-	            inputStream.close();
-				
-				file.delete();
-				
-				tempFile.renameTo(file);
-				
-				success = true;
+				safeClose(connectionObject);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			finally
-			{
-				if (outputStream != null)
-				{
-					try
-					{
-						outputStream.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		
-		try
-		{
-			safeClose(connectionObject);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}		
+		}
 		
 		return success;
 	}	
@@ -466,6 +434,126 @@
 	}
 	
 	/**
+	 * Checks the reply held by connectionObject and copies its body into target. Returns false for
+	 * a status outside 2xx, a missing stream, a cancelled copy, or a body whose size differs from
+	 * the stated Content-Length. A negative length means none was stated and any size is accepted.
+	 */
+	private static boolean receiveFile(ConnectionObject connectionObject, File target, AsyncTask<String, Void, Boolean> asyncTask) throws IOException
+	{
+		int statusCode = connectionObject.getStatusCode();
+		
+		if (statusCode < 200 || statusCode >= 300)
+		{
+			return false;
+		}
+		
+		InputStream inputStream = connectionObject.getInputStream();
+		
+		if (inputStream == null)
+		{
+			return false;
+		}
+		
+		long expectedLength = connectionObject.getHttpEntity().getContentLength();
+		long copiedLength = copyToFile(inputStream, target, asyncTask);
+		
+		if (copiedLength < 0)
+		{
+			return false;
+		}
+		
+		return expectedLength < 0 || copiedLength == expectedLength;
+	}
+	
+	/**
+	 * Writes everything left in inputStream to target and returns the number of bytes written, or
+	 * -1 when asyncTask was cancelled. The output stream is always closed; the input stream is left
+	 * for safeClose, which shuts the connection down instead of draining the rest of the body.
+	 */
+	private static long copyToFile(InputStream inputStream, File target, AsyncTask<String, Void, Boolean> asyncTask) throws IOException
+	{
+		OutputStream outputStream = new FileOutputStream(target);
+		boolean closed = false;
+		long total = 0;
+		
+		try
+		{
+			int bytesRead = -1;
+			byte[] buffer = new byte[4096];
+			
+			while ((bytesRead = inputStream.read(buffer)) != -1)
+			{
+				// Cancellation is checked after each 4096-byte read, and a cancelled copy
+				// returns -1.
+				if (asyncTask.isCancelled())
+				{
+					return -1;
+				}
+				
+				outputStream.write(buffer, 0, bytesRead);
+				total += bytesRead;
+			}
+			
+			outputStream.close();
+			closed = true;
+			
+			return total;
+		}
+		finally
+		{
+			if (!closed)
+			{
+				try
+				{
+					outputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts source in place of target. An existing target is first moved to target + "_old" and is
+	 * moved back if source cannot take its place, so the earlier file is not lost. Returns true
+	 * only when target now holds source.
+	 */
+	private static boolean replaceFile(File source, File target)
+	{
+		File backupFile = new File(target.getAbsolutePath() + "_old");
+		boolean hadTarget = target.exists();
+		
+		if (hadTarget)
+		{
+			backupFile.delete();
+			
+			if (!target.renameTo(backupFile))
+			{
+				return false;
+			}
+		}
+		
+		if (source.renameTo(target))
+		{
+			if (hadTarget)
+			{
+				backupFile.delete();
+			}
+			
+			return true;
+		}
+		
+		if (hadTarget)
+		{
+			backupFile.renameTo(target);
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Accepts null. Shuts down the connection manager and then consumes the entity; errors from
 	 * consuming are only logged.
 	 */
@@ -499,7 +587,8 @@
 	
 	/**
 	 * Carries what getInputStream opened so the caller can read the stream and then free the
-	 * client and entity. The session is kept so makePost can decrypt with the matching token.
+	 * client and entity. The session is kept so makePost can decrypt with the matching token, and
+	 * the HTTP status so downloadFile can reject error replies.
 	 */
 	private static class ConnectionObject
 	{
@@ -507,6 +596,7 @@
 		private HttpEntity _httpEntity;
 		private InputStream _inputStream;
 		private Session _session;
+		private int _statusCode;
 		
 		public void setHttpClient(HttpClient httpClient)
 		{
@@ -528,6 +618,11 @@
 			_session = session;
 		}
 		
+		public void setStatusCode(int statusCode)
+		{
+			_statusCode = statusCode;
+		}
+		
 		public HttpClient getHttpClient()
 		{
 			return _httpClient;
@@ -546,6 +641,11 @@
 		public Session getSession()
 		{
 			return _session;
+		}
+		
+		public int getStatusCode()
+		{
+			return _statusCode;
 		}
 	}
 
